The YARN extractor needs a polling thread of its own, unlike the other extractors, but nothing identifies that thread. The poller runs under whatever name the executor gives it, so the thread cannot be picked out in thread dumps or in logs that print thread names, and it cannot be told apart from other pool threads. The thread should carry a name derived from the CDX stream while the YARN poller runs, and get its old name back afterwards. Subclasses should be able to choose a different name or opt out.

Today getTasksInternal builds a CDXMRExtractorContext and returns a one-element list holding a CDXYarnPoller cast to Runnable. The in-method comment already says this extractor sets up its own polling thread. Whoever runs that Runnable probably does so on an executor thread with a generic name. The factory does nothing to mark the thread, so a long-running CDX poll looks the same as any other pooled work in a stack dump or a thread-aware log line.

The factory is the right place to add the name. It is the only code here that knows both that the task is the YARN poller and which stream it reads, because getCDXStreamName() is already passed to the poller's constructor. The name should not be set in the factory's own thread, since the factory runs on a different thread from the task. It has to be set by the task itself, at the moment it starts running.

I will wrap the poller in a small private Runnable. It remembers the current thread's name, sets the polling name, runs the delegate, and restores the old name in a finally block. The restore matters because executor threads are reused. Without it, a pool thread would keep the YARN name after the poller exits or throws, and the next unrelated task on it would look like the YARN poller. Because of the finally, an exception from the poller still propagates unchanged to whoever runs the task. Only the name is put back.

The name comes from a protected getPollingThreadName(), which returns a fixed prefix, "cdx-yarn-poller-", joined with getCDXStreamName(). I make it a method rather than inlining it so that a subclass can pick a different scheme. If it returns null, the wrapper runs the delegate directly and leaves the thread name alone, which lets a subclass opt out. I considered naming the thread inside CDXYarnPoller instead. That class lives elsewhere, though, and its constructor contract is all this factory relies on. Wrapping here keeps the feature inside the factory and leaves the poller's behaviour alone. The prefix constant is package-visible so a test in this package can build the expected name without copying the literal.

As an example, take a stream name such as "yarn-jobs" and an executor thread named "pool-3-thread-1". Today the poller runs and logs as "pool-3-thread-1" for its whole life. After the change it runs as "cdx-yarn-poller-yarn-jobs", and when run() returns or throws, the thread is named "pool-3-thread-1" again. If a subclass overrides getPollingThreadName() to return null, the thread stays "pool-3-thread-1" throughout, exactly as today.

One difference a caller could notice is the runtime type of the single element in the returned list. It is now the private wrapper, not a CDXYarnPoller. The list still has exactly one Runnable, built on a fresh context on each call. The source-to-run-id map still goes to the poller untouched and is filled as jobs arrive. The constructor, the debug log line, and the fixed CDH5_YARN_JOBS source type stay as they are. CDXExtractorService only constructs the factory with the same arguments, so it compiles and behaves as before. Any code that checks the task with instanceof CDXYarnPoller would stop matching. I think that is unlikely for a List<Runnable> contract, but it should be checked.

Comments need updating to match. The file header gains a sentence about the thread name. The method's javadoc return line now says the single task runs the poller under the stream-derived thread name. The in-method comment about the separate polling thread now also says how that thread is named. The comment next to the return says the list holds one wrapped poller.

A test should run the returned Runnable on a thread with a known name and check three things. While the delegate runs, the name is the prefix plus the stream name. Afterwards the original name is back. The original name is also back when the delegate throws, and the exception still reaches the caller. A second case should override getPollingThreadName() to return null and assert the thread name never changes. Checking that the list size is still one keeps the existing single-task contract pinned down.

@@ -4,7 +4,8 @@
  * CDX MapReduce factory base. getTasksInternal then bundles the managers, filters, counters, id
  * generators and importer into one context and wraps it in a CDXYarnPoller. The caller's
  * source-to-run-id map goes to the poller, which fills it later as jobs arrive rather than when
- * the task is created.
+ * the task is created. While the poller runs, its thread carries a name derived from the CDX
+ * stream, and the previous name is restored when the poller stops.
  */
 package com.wellerix.nav.mapreduce.yarn;
 
@@ -42,6 +43,9 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(CDXYarnExtractorFactory.class);
 
+  /** Prefix of the name the polling thread carries while the CDX yarn poller runs. */
+  static final String POLLING_THREAD_NAME_PREFIX = "cdx-yarn-poller-";
+
 
   public CDXYarnExtractorFactory(SourceManager sourceManager, EntityFilters filters,
                                  ExtractorStateStore stateStore,
@@ -66,7 +70,8 @@
   /**
    * @param sourceToExtractorRunId -- a map to be populated with the extractor run id for each
    *                               source.
-   * @return a single CDX yarn polling task
+   * @return a single CDX yarn polling task, which runs the poller under the thread name given by
+   *         {@link #getPollingThreadName()}
    */
   @Override
   public List<Runnable> getTasksInternal(ElementManagerFactory emf,
@@ -74,6 +79,8 @@
                                          Map<Source, String> sourceToExtractorRunId) {
     /*
      * CDX yarn extractor has to set up another polling thread than the rest of the extractors.
+     * That thread is renamed after the CDX stream while the poller runs, so it can be told apart
+     * from other pooled threads.
      */
     CDXMRExtractorContext context = new CDXMRExtractorContext(
         emf, rmf, filters, getStateStore(), mrExtractors, getCounters(),
@@ -81,8 +88,47 @@
         getCdxImporter());
 
     LOG.debug("Creating CDX extractor for {} service.", SourceType.YARN.name());
-    // The cast makes Lists.newArrayList infer List<Runnable>. The list holds exactly one poller,
-    // built on a fresh context each time this method is called.
-    return Lists.newArrayList((Runnable)new CDXYarnPoller(context, sourceToExtractorRunId, getCDXStreamName()));
+    CDXYarnPoller poller = new CDXYarnPoller(context, sourceToExtractorRunId, getCDXStreamName());
+    // The cast makes Lists.newArrayList infer List<Runnable>. The list holds exactly one wrapped
+    // poller, built on a fresh context each time this method is called.
+    return Lists.newArrayList((Runnable)new NamedPollingTask(poller, getPollingThreadName()));
+  }
+
+  /**
+   * @return the name the polling thread carries while the yarn poller runs. Subclasses may
+   *         override it; a null return leaves the thread name untouched.
+   */
+  protected String getPollingThreadName() {
+    return POLLING_THREAD_NAME_PREFIX + getCDXStreamName();
+  }
+
+  /**
+   * Runs the poller under the given thread name and restores the previous name afterwards, so a
+   * reused executor thread does not keep the polling name.
+   */
+  private static final class NamedPollingTask implements Runnable {
+    private final Runnable delegate;
+    private final String threadName;
+
+    NamedPollingTask(Runnable delegate, String threadName) {
+      this.delegate = delegate;
+      this.threadName = threadName;
+    }
+
+    @Override
+    public void run() {
+      if (threadName == null) {
+        delegate.run();
+        return;
+      }
+      Thread current = Thread.currentThread();
+      String previousName = current.getName();
+      current.setName(threadName);
+      try {
+        delegate.run();
+      } finally {
+        current.setName(previousName);
+      }
+    }
   }
 }
